The notification tests repeat the same mechanics in several places. They write a test file into the cache directory, tap the image or file button and answer the picker with the file's URI, type a message and tap send, and dig the unread count out of the contact adapter with a cast. Each copy is written slightly differently, so a change to how the picker is answered or how a send is triggered has to be made three times. I want each of these actions written once and named, with every test checking exactly what it checks today.

Most of the helpers at the top of the class already give each screen interaction a name. `openFromMenu` logs in and opens the tile, `openContact` taps a row and waits, `waitMessages` waits for the server's messages, and `served` fetches a media URL. Four other interactions never got that treatment, and the test bodies spell them out inline each time.

The first is reading a contact's unread count. `openingContactShowsConversationAndConfirmsItRead` and `pushOpensItsChannelWithoutSending` both wait on `((DENotificationContact) contacts(view).getAdapter().getItem(...)).getUnreadNotifications() == 0`. One passes `JULIA` and the other passes `1`. The cast and the chain of calls carry no information. What the test means is that the contact at this position has no unread messages left.

The second is answering a picker. `sendingAnImageAndAFile` does it three times. Each time it clicks `buttonImage` or `buttonFile`, then calls `shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. That is one long line, copied exactly, with only the file changing. The comment "Answers the picker with the file's URI, as a gallery would" sits on only the first copy, so the other two look like different code even though they are not.

The third is writing bytes to a file. The PNG, the PDF and the fake recording each open their own try-with-resources on a `FileOutputStream`. The PNG's block compresses a bitmap straight into the stream. The other two call `out.write`. These are three three-line blocks that all just put known bytes at a path.

The fourth is sending text. `sendingTextRefusesAnEmptyMessage` sets the text on the field and clicks `buttonSend`. `failedSendShowsTheErrorAndDropsThePendingMessage` does the same through a cast to `EditText`, with `ShadowAlertDialog.reset()` placed between the two steps.

I could add a single large helper that opens a contact and sends a file in one call. But the image test interleaves checks between the sends, and the third upload deliberately leaves the conversation before the upload ends. A coarse helper would hide the steps those tests are about. Small helpers that each replace exactly one repeated action keep the test bodies reading as the scenario they describe, so I take that route: `unread`, `write`, `pick` and `send`, placed after `served` next to the other helpers.

`unread(view, position)` returns the count from the cast adapter item. Both waits become `waitUntil(() -> unread(view, JULIA) == 0)` and `waitUntil(() -> unread(view, 1) == 0)`. With `JULIA` being 2, the new call still reads `getItem(2)` and compares its unread count with 0. It polls exactly what it polled before, and the lambda still calls only methods that throw no checked exceptions.

`write(file, contents)` does the try-with-resources write and returns the file, so a call can be passed straight to `pick`. It declares `throws Exception` like `served` does, and every test that uses it already declares that. For the recording, the path comes from `shadowOf(recorder).getOutputPath()` as a string. I wrap it in a `File`, so the same bytes go to the same path as before.

The PNG is the only case that does not start from a byte array. I compress the 40 by 30 bitmap into a `ByteArrayOutputStream` and hand `toByteArray()` to `write`. The resulting file holds the same bytes that compressing into the `FileOutputStream` produced, because `compress` writes the same encoded stream whatever the sink. The check that the served JPEG is 40 px wide therefore still rests on the same input. This needs the `java.io.ByteArrayOutputStream` import, and it removes the local `bitmap` variable, which nothing else read.

`pick(view, button, file)` clicks the given button and then answers the next activity started for a result with `RESULT_OK` and the file's URI. Take the second upload as an example. Today it is `view.findViewById(R.id.buttonFile).performClick()` followed by `receiveResult(..., Uri.fromFile(pdf))`. After the change, `pick(view, R.id.buttonFile, pdf)` makes the same two calls in the same order. The helper takes `Activity`, and `shadowOf` on an `Activity` resolves to the same shadow it did for the concrete screen type. The comment about the gallery moves onto the helper's doc comment, where it now covers all three uses.

`send(view, text)` sets the text on `editTextMessage` and clicks `buttonSend`. In the empty-message test, the first click stays a bare `performClick`. That case is about tapping send with nothing typed, and the test still needs its `editText` variable to read the error and the cleared field afterwards. Only the second, real send becomes `send(view, "Bom dia, professora")`.

In the failed-send test, `ShadowAlertDialog.reset()` now runs before the text is set rather than between setting it and clicking. Setting text on an `EditText` opens no dialog. The state when the click happens is therefore the same: the field holds "Sem rede", the dialog shadow is reset, and the gateway is stopped. The comment about the survey prompt stays attached to the reset.

No assertion changes, and no assertion moves relative to the action it checks. The image test still asserts `image/jpeg` and the 40 px width. The file test still asserts `application/pdf`, the original name and byte equality. The late upload still waits for nine stored notifications and checks `idStudent` 101. The audio test still compares the written bytes with what is served. The unread waits still wait for zero. `FileOutputStream`, `Uri`, `Intent` and `Bitmap` all remain in use through the helpers or the PNG line, so no import becomes unused.

Edge cases are unchanged by construction. `pick` still relies on the click having started an activity for a result. If a future change stopped the button from launching a picker, `getNextStartedActivityForResult()` would fail in the same way it does now, just inside the helper. `write` overwrites an existing file, as the `FileOutputStream` constructor did before. That matters for the third upload, which reuses the same `boletim.pdf` without rewriting it. The three picks also keep their order.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -107,6 +108,31 @@
 		}
 	}
 
+	/** The unread count of the contact at the position in the list's adapter. */
+	private int unread(Activity view, int position) {
+		return ((DENotificationContact) contacts(view).getAdapter().getItem(position)).getUnreadNotifications();
+	}
+
+	/** Writes the bytes to the file, replacing what it held, and returns the file. */
+	private File write(File file, byte[] contents) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(contents);
+		}
+		return file;
+	}
+
+	/** Taps the button that opens a picker and answers it with the file's URI, as a gallery would. */
+	private void pick(Activity view, int button, File file) {
+		view.findViewById(button).performClick();
+		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Types the text into the message field and taps send. */
+	private void send(Activity view, String text) {
+		((EditText) view.findViewById(R.id.editTextMessage)).setText(text);
+		view.findViewById(R.id.buttonSend).performClick();
+	}
+
 	@Test
 	public void contactsShowUnreadBadgesAndSubtitles() throws Exception {
 		DENotificationContactListView view = openFromMenu("ALF1234");
@@ -138,7 +164,7 @@
 		// The menu tile opens the screen with sending enabled, so the send bar shows.
 		assertTrue(shown(view, R.id.layoutSend));
 		// The server counts it read and the reloaded contacts lose the badge.
-		waitUntil(() -> ((DENotificationContact) contacts(view).getAdapter().getItem(JULIA)).getUnreadNotifications() == 0);
+		waitUntil(() -> unread(view, JULIA) == 0);
 		// Back leaves the conversation for the contact list on the same screen.
 		view.onBackPressed();
 		waitUntil(() -> shown(view, R.id.listViewContacts));
@@ -171,7 +197,7 @@
 		// The push carries none of the menu's enable.send flags.
 		assertFalse(shown(view, R.id.layoutSend));
 		// Opening the channel from the push still marks it read on the gateway.
-		waitUntil(() -> ((DENotificationContact) contacts(view).getAdapter().getItem(1)).getUnreadNotifications() == 0);
+		waitUntil(() -> unread(view, 1) == 0);
 	}
 
 	@Test
@@ -184,8 +210,7 @@
 		assertEquals(context.getString(R.string.msg_err_text_empty), editText.getError().toString());
 		assertEquals(2, messages(view).getAdapter().getCount());
 
-		editText.setText("Bom dia, professora");
-		view.findViewById(R.id.buttonSend).performClick();
+		send(view, "Bom dia, professora");
 		waitMessages(view, 3);
 		assertEquals("Bom dia, professora", message(view, 2).getMessage());
 		assertTrue(message(view, 2).isFromMe());
@@ -199,10 +224,9 @@
 		openContact(view, PEDRO, 2);
 		// Stopping the gateway makes the send fail with no connection.
 		GatewayServer.stop();
-		((EditText) view.findViewById(R.id.editTextMessage)).setText("Sem rede");
 		// The menu may already show its survey prompt.
 		ShadowAlertDialog.reset();
-		view.findViewById(R.id.buttonSend).performClick();
+		send(view, "Sem rede");
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(context.getString(R.string.msg_err_internal_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The pending message is removed again, leaving the two loaded ones.
@@ -216,37 +240,27 @@
 		DENotificationContactListView view = openFromMenu("ALF1234");
 		openContact(view, PEDRO, 2);
 
-		File png = new File(context.getCacheDir(), "foto.png");
 		// A 40 by 30 PNG is picked below; the gateway gets it as JPEG with its width kept.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		view.findViewById(R.id.buttonImage).performClick();
-		// Answers the picker with the file's URI, as a gallery would.
-		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		pick(view, R.id.buttonImage, write(new File(context.getCacheDir(), "foto.png"), png.toByteArray()));
 		waitMessages(view, 3);
 		assertEquals("image/jpeg", message(view, 2).getMimeType());
 		byte[] image = served(message(view, 2).getMediaURL());
 		// Decoding the served bytes proves the upload kept the 40 px width.
 		assertEquals(40, BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
 
-		File pdf = new File(context.getCacheDir(), "boletim.pdf");
 		byte[] contents = "%PDF-1.4 boletim".getBytes();
-		try (FileOutputStream out = new FileOutputStream(pdf)) {
-			out.write(contents);
-		}
-		view.findViewById(R.id.buttonFile).performClick();
+		File pdf = write(new File(context.getCacheDir(), "boletim.pdf"), contents);
 		// Files keep their own type and original name, unlike images.
-		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+		pick(view, R.id.buttonFile, pdf);
 		waitMessages(view, 4);
 		assertEquals("application/pdf", message(view, 3).getMimeType());
 		assertEquals("boletim.pdf", message(view, 3).getOriginalFileName());
 		assertArrayEquals(contents, served(message(view, 3).getMediaURL()));
 
 		// A file still uploading goes to the conversation it was picked in, though another is open by then.
-		view.findViewById(R.id.buttonFile).performClick();
-		shadowOf(view).receiveResult(shadowOf(view).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+		pick(view, R.id.buttonFile, pdf);
 		// Home leaves Pedro's conversation while the third upload is still running.
 		shadowOf(view).clickMenuItem(android.R.id.home);
 		openContact(view, JULIA, 2);
@@ -276,9 +290,7 @@
 		// These few bytes stand in for what the recorder would write, and are then compared with
 		// what the gateway serves.
 		byte[] audio = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A'};
-		try (FileOutputStream out = new FileOutputStream(shadowOf(recorder).getOutputPath())) {
-			out.write(audio);
-		}
+		write(new File(shadowOf(recorder).getOutputPath()), audio);
 		view.findViewById(R.id.buttonAudio).performClick();
 		waitMessages(view, 3);
 		// The recording is sent as audio/x-m4a.
